The order list adapter handles bad input poorly. Passing a null list to setData empties the adapter's rows and then crashes without refreshing the view, so the RecyclerView and the adapter no longer agree on the row count. A list holding null entries is accepted silently and only fails later, inside the row holder, far from the cause. A bind call with an unexpected holder or an out-of-range position fails with a bare cast or index error. Bad data should be rejected up front with a message that says what was wrong. A rejected call should leave the rows that were already shown untouched.

Today setData clears the adapter's own list first, then calls addAll with the argument, then calls notifyDataSetChanged. The comment above those lines admits the problem: a null argument fails at addAll after the old rows are gone. That leaves the adapter in a bad state. getItemCount now returns 0, but notifyDataSetChanged never ran, so the RecyclerView still believes it has the old number of rows. The next layout pass can then ask for a position the adapter no longer has. The NullPointerException that escapes also says nothing about setData or about what the caller should have passed.

The fix rests on ordering. Every check on the argument has to finish before this.data.clear() runs. Then a rejected call leaves the adapter and the RecyclerView agreeing on the old rows. I want the check in setData itself, not in a try/catch around addAll. Catching the exception after the clear would mean rebuilding the old contents, and that is more fragile than simply not touching them.

The second weakness is null entries. addAll accepts a list containing nulls, and the adapter stores them. onBindViewHolder then passes the whole list and the position to showFragment_Order_AdapterHolder. The holder probably dereferences the bean at that position, so a null entry would most likely blow up during binding. That happens at some later scroll position, with a stack trace pointing into the holder rather than at whoever built the list. I plan to reject null entries in setData, naming the index and the list size. The caller is then told where the bad element sits while the mistake is still on their own call stack.

Example: the adapter shows three rows and a caller invokes setData(null). Under the current lines the list is cleared, addAll throws a NullPointerException, getItemCount returns 0, and the view still thinks there are three rows. Under the new lines an IllegalArgumentException is thrown with the text "setData: data list must not be null; pass an empty list to clear the rows". The three rows stay, getItemCount still returns 3, and nothing was notified because nothing changed.

Second example: with the same three rows shown, a caller passes a list of three beans whose middle entry is null. Today the adapter replaces its rows with all three, refreshes, and the holder later receives a null at position 1. With the new lines the loop reaches index 1 and throws "setData: entry at index 1 of 3 is null". The old three rows remain. A caller will notice this change: a list with nulls used to be accepted and is now refused. I think that is the intended outcome, since such a row most likely cannot be drawn. I still have to name it in the class comment so nobody is surprised.

For the loop I use an index counter with an enhanced for over the argument rather than data.get(i). The argument's type is only List, and a linked list would make get(i) quadratic. Walking it once keeps the check linear whatever the caller passes. The message reports data.size() on the argument, and that size is read once before the loop and reused.

onBindViewHolder currently casts the holder straight to YXSDisparityThinkableTopstitchHolder. onCreateViewHolder only ever builds that type, and getItemViewType is probably not overridden elsewhere, so today the cast always succeeds. A future view type or a subclass creating other holders would turn it into a ClassCastException that names neither the position nor the expected class. An instanceof test that throws IllegalStateException with the expected simple name, the actual class name and the position costs little. It also makes such a mismatch obvious at once.

The position check in onBindViewHolder rejects any position below 0 or at or above data.size(). The message is "onBindViewHolder: position N is outside the M rows held by the adapter". RecyclerView should never bind out of range while adapter and view agree. That mostly happens when they drift apart, which is exactly what the old setData failure caused. Before this check, an out-of-range position reached the holder and either failed there with a plain index error or went unnoticed. Callers see this difference only in a broken state, where a clear failure is better.

I considered also refusing a null orderState, either in setOrderState or when binding. The field comment states plainly that orderState is null until setOrderState runs and that the holder then receives null. Binding can happen before any state is set, so making that an error would break callers who rely on the documented default. I leave orderState, its comment and setOrderState as they are.

I also leave onCreateViewHolder alone. Inflation errors from the layout already carry the layout's own message, and wrapping them would add nothing specific to this adapter. The placeholder getters and their build, produce, deal and initialize methods have no failure modes worth touching.

Several comments need updating. The inline comment in setData that describes the crash after clearing becomes false, so I replace it with one saying the argument is checked in full before the old rows are cleared. The class comment at the top gains a sentence on rejection of null lists and entries and on the bind-time messages. setData and onBindViewHolder get Javadoc naming the exceptions they throw. I keep the existing Chinese summary line on onBindViewHolder.

A test should pin down five things. setData(null) throws IllegalArgumentException and leaves getItemCount unchanged from its previous value. A list with a null at index 1 of 3 throws with that exact index and size, and the earlier rows remain. A valid list still replaces the rows and reports the new count. onBindViewHolder given a plain RecyclerView.ViewHolder throws IllegalStateException, and given position equal to getItemCount throws IndexOutOfBoundsException. Holder binding itself probably needs an instrumented test, since the holder inflates a real layout.

@@ -1,8 +1,11 @@
 /*
  * Passes a list of entries to RecyclerView rows and leaves all drawing to the holder, which gets
  * the row position, the whole list and the current state object. setData copies the given items
- * into the adapter's own list and refreshes every row. setOrderState only stores the state, so
- * rows already on screen keep their old state until they are bound again.
+ * into the adapter's own list and refreshes every row; a null list or a list with a null entry is
+ * rejected before anything is cleared, so the rows already shown stay as they were. Binding fails
+ * with a message naming the holder class or the position when the row does not match what this
+ * adapter created. setOrderState only stores the state, so rows already on screen keep their old
+ * state until they are bound again.
  */
 package com.tm.peiquan.view.adapter;
 
@@ -35,9 +38,29 @@
     private String renegotiate_enantiotropy_synarthrodial;
     private String attainture_inspirit_otalgic;
 
+    /**
+     * Replaces every row with the given entries.
+     *
+     * @throws IllegalArgumentException if {@code data} is null or holds a null entry; the rows
+     *                                  already held by the adapter are left untouched in that case
+     */
     public void setData(List<YXSDamnifyNorthwestwardlyObstacleBean> data) {
-        // The list is cleared before the copy, so setData replaces the rows instead of appending;
-        // a null argument fails at addAll after the old rows are already gone.
+        // The argument is checked in full before the old rows are cleared, so a rejected call
+        // leaves the adapter and the RecyclerView agreeing on the rows shown before.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setData: data list must not be null; pass an empty list to clear the rows");
+        }
+        int size = data.size();
+        int index = 0;
+        for (YXSDamnifyNorthwestwardlyObstacleBean item : data) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "setData: entry at index " + index + " of " + size + " is null");
+            }
+            index++;
+        }
+        // The list is cleared before the copy, so setData replaces the rows instead of appending.
         this.data.clear();
         this.data.addAll(data);
         // Every row is rebound, because no finer-grained change is reported.
@@ -55,9 +78,21 @@
 
     /**
      * 绑定视图
+     *
+     * @throws IllegalStateException     if the holder was not created by this adapter
+     * @throws IndexOutOfBoundsException if the position lies outside the rows held by the adapter
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof YXSDisparityThinkableTopstitchHolder)) {
+            throw new IllegalStateException("onBindViewHolder: expected "
+                    + YXSDisparityThinkableTopstitchHolder.class.getSimpleName()
+                    + " but got " + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is outside the " + data.size() + " rows held by the adapter");
+        }
         ((YXSDisparityThinkableTopstitchHolder) holder).showFragment_Order_AdapterHolder(position, data, orderState);
     }
 
